Recommending the app to a friend can address the SMS to the wrong person. If looking up the picked contact fails, the screen still opens the SMS composer with the number from the previous pick, even though the field is documented as empty when the lookup fails. The composer also opens when the contact picker returns an intent with a non-OK result. A friend should only be texted at the number of the contact just picked. If no number can be found, the composer should open with no recipient. Backing out of the picker should not open the composer.

Today the pick handling in onActivityResult reads the chosen contact's id and first phone number, then stores the number in strNumberString. That assignment sits at the end of the inner try. If anything before it throws, the catch blocks only print the stack trace and the field keeps its old value. A cursor with no rows makes getInt throw, and a null data or a query that returns null causes an NPE. The existing comment says exactly this: on an exception the field keeps the number from an earlier pick. The posted runnable then builds "smsto:" plus that stale value, so the composer is addressed to the previous friend.

The field's own javadoc promises the opposite, "empty when the lookup fails". So the intended behaviour is clear. The field has to start from nothing on every pick and only gain a number when the lookup finishes.

Take an example. The user picks a contact whose number is 13800138000 and sends the SMS. Then they pick a second contact whose lookup throws. Under the present lines the second composer opens addressed to 13800138000. Under the new lines the field is reset to "" at the top of the case, so the composer opens with no recipient and the user can type one in. A contact that has no phone rows already gave an empty numPhone and "smsto:" today, and that stays the same.

The second weakness is the condition that opens the composer. It checks only that data is non-null and that requestCode matches, and its comment admits this is "whatever the resultCode". A picker that hands back an intent along with RESULT_CANCELED would still open the composer, addressed to whatever the field held. I put the resultCode check in two places. At the top of the case, a result other than RESULT_OK breaks out of the switch before any lookup, which leaves the field reset. The posting condition also requires resultCode == RESULT_OK. The break only leaves the switch, so super.onActivityResult is still called as before. RESULT_OK is used unqualified. The activity probably inherits it from Activity through BaseActivity, since managedQuery and startActivityForResult are already called unqualified here.

I could have set the field to "" inside each catch instead of resetting it up front. That misses the path where the early break skips the lookup, and it would duplicate the reset in two handlers. One reset before the try covers every exit.

How the URI is built matters for the same goal of addressing the right number. String concatenation into Uri.parse hands the number to a parser that treats '#' as the start of a fragment. A stored number such as one with an extension after '#' would be cut off at that point. Uri.fromParts("smsto", number, null) takes the number as the scheme-specific part and encodes it, so the composer receives the whole number. For 13800138000 both forms yield smsto:13800138000, and an empty number still yields smsto:. I also read the field into a final local when building the intent, so the runnable uses the number from this result and not some later value. Uri is already imported, so nothing new is needed.

The stale comment about keeping the earlier pick's number becomes false and has to be rewritten. The comment on the posting condition also has to stop saying "whatever the resultCode". The javadoc on strNumberString becomes true as written and stays as it is.

A test built on the existing Robolectric setup could pin this down. It would deliver a pick result with RESULT_OK whose contact query yields a number and check that the next started activity is ACTION_SENDTO to smsto with that number. It would then deliver a second RESULT_OK pick whose lookup throws, for example with a URI that returns no rows, and check that strNumberString is empty and the composer URI carries no number. A third case would deliver RESULT_CANCELED with a non-null intent and check that no SENDTO activity is started.

@@ -82,6 +82,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {// 根据请求码来分类
 		case PICK_CONTACT_SUBACTIVITY:
+			// Forget the number from any earlier pick, so a failed lookup leaves the field empty
+			// instead of addressing the composer to the previous contact.
+			strNumberString = "";
+			if (resultCode != RESULT_OK) {
+				// The user backed out of the picker; there is nothing to look up.
+				break;
+			}
 			try {
 				// If the picker returned no intent and data is null, this throws and the outer
 				// catch swallows it.
@@ -108,8 +115,8 @@
 							numPhone = phones.getString(phones
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						}
-						// On any exception above this is skipped, so the field keeps the number
-						// from an earlier pick.
+						// Only a completed lookup stores a number; on any exception above the field
+						// stays empty from the reset at the top of this case.
 						strNumberString = numPhone;
 					} catch (Exception e) {// 异常
 						e.printStackTrace();
@@ -123,13 +130,16 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The composer opens whenever the picker returned an intent, whatever the resultCode, and
-		// posting defers it until this callback returns.
-		if (data != null && PICK_CONTACT_SUBACTIVITY == requestCode) {
+		// The composer opens only when a contact was actually picked; posting defers it until
+		// this callback returns.
+		if (data != null && resultCode == RESULT_OK && PICK_CONTACT_SUBACTIVITY == requestCode) {
+			final String number = strNumberString;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					Uri uri = Uri.parse("smsto:" + strNumberString);
+					// fromParts encodes the number, so characters such as '#' are not taken as
+					// URI syntax and the whole number reaches the composer.
+					Uri uri = Uri.fromParts("smsto", number, null);
 					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 					it.putExtra("sms_body", getString(R.string.about_btn_recommendation_sms_text));
 					startActivity(it);
